Reading a `LoanDetailsApiV2` back from a parcel relies on a long run of identical, unlabelled reads matched to constructor parameters purely by position. Reordering two string parameters would compile and silently put one loan value in another's place, and nobody can tell from the reading code which field a line fills. The writing code also repeats the same presence handling for every nested object. Make it evident which field each read fills, keep reads correct when constructor parameters are reordered, and state the nested-object rule once. The parcel layout and restored values must stay as they are.

`createFromParcel` builds a `LoanDetailsApiV2` by passing 38 values by position. Most of them are the bare expression `parcel.readString()`, and between the `ChartV2` read and the `SchedulesV2` read there are 22 of those in a row. The comment above the call already admits the danger: each read has to follow both the write order and the constructor's parameter order, and a swap between two strings misassigns values without failing.

The cause is that one sequence of lines carries two separate contracts. The order of the reads has to match `writeToParcel`, because a `Parcel` is read sequentially. The order of the arguments has to match the constructor, because the call is positional. Only the first contract comes from the platform. The second is a consequence of how the call is written, and I can remove it without touching the stored layout.

Named arguments do exactly that. Kotlin evaluates argument expressions in the order in which they appear at the call site, whatever order the parameters are declared in. If I keep the reads in their present sequence and put the parameter name in front of each, every value is still taken from the same place in the parcel. The name alone then decides which property receives it.

A concrete case shows the difference. Suppose a parcel holds "001" for `accountNumber` followed by "Savings" for `accountName`, and someone later declares `accountName` ahead of `accountNumber` in the constructor. With the positional call, the first read yields "001" and lands in `accountName`, while "Savings" lands in `accountNumber`. Both are strings, so the compiler has nothing to object to. With names, "001" still goes to `accountNumber` and "Savings" to `accountName`.

I should be honest about what names do not solve. If someone swaps two `writeString` calls in `writeToParcel` and leaves the reader alone, the values are still crossed, because the write order remains a real contract. What improves is that the mistake can be found by reading: the names in the reader can be compared with the properties in the writer, instead of counting identical lines. The comment above the call has to explain this, since its claim that the arguments are positional becomes false.

The writing side has a related weakness. `virtualCard`, `chart` and `schedules` each have their own copy of the same six-line branch, which writes 0 for null, or 1 followed by the object's own fields. The reader depends on that convention in three places, yet the writer spells it out three times. A fourth nested object would mean another copy, and a wrong flag in one copy would shift every read after it.

I therefore want one private function, `writeNested`, which takes the parcel, a nullable `Parcelable` and the flags. It contains the existing branch unchanged, and the three properties go through it in the same positions as before. With `chart` null, the present code writes the int 0 and moves on, and `writeNested` writes the same 0. With `chart` set, both write the int 1 and then call the object's `writeToParcel` with the same `flags`. The reader's test for 0 keeps its meaning in both cases.

The platform's `writeParcelable` looks like a shorter route, but it is the wrong one here. It also records the class name ahead of the object's contents, and the reader does not expect that, because it calls `VirtualCardV2.CREATOR`, `ChartV2.CREATOR` and `SchedulesV2.CREATOR` directly. The existing comment beside `virtualCard` makes the same point about inline fields, and it stays true. Keeping the int flag and the direct call means that the parcel contents do not change at all.

I also considered reading everything into local variables first and calling the constructor afterwards. That would separate read order from parameter order as well, but it would list every field twice and give a reader more to compare. On the reading side I see no need for a matching function either. Each nested read is a single expression with its own `CREATOR` next to it, and a property name in front is enough to make it clear.

`writeNested` requires its argument to be a `Parcelable`. The three nested types probably all are, since each has a `CREATOR` with `createFromParcel` and a `writeToParcel` that takes the parcel and flags, and the comment contrasts the inline approach with `writeParcelable`. If one of them did not implement the interface, the compiler would reject the call at once, so this assumption cannot cause a silent failure at run time.

Nullability has to stay exactly as it is. `message`, `emailVerification`, `emailVerificationInfoTitle`, `emailVerificationInfoMsg` and `thirdPartyFee` are read with `!!`, while the other strings accept a null from `readString`. The two booleans, `isSuccess` and `emailVerified`, still come from comparing an int with 0. I add names only and change none of these expressions, so the same parcel gives the same result or the same failure as today.

The effect on the rest of the program should be nil. `showSemiPieChart`, `RowFoneCreditLoanDetailsVmV2` and the observer in `EMIPaymentScheduleFragmentV2` all receive a finished `LoanDetailsApiV2`, and neither its properties nor its constructor changes. One new cost falls on maintainers: renaming a constructor parameter now also means renaming it in the `Creator`. The compiler reports any mismatch, which is much better than a value ending up in the wrong field. The header comment also mentions positional arguments, so it has to be corrected too.

The most useful test is a round trip through a `Parcel`, giving every string property a distinct value and then comparing each property. Distinct values matter because two fields that share the same text would hide a swap. `isPrePayEligible` and `isPrePaid` are private, so they have to be checked through `prepayEligible` and `prepaid`, with the configuration switch turned on. Setting one flag to "Y" and the other to "N" shows that they have not been exchanged.

The test should also cover the nested objects in different combinations: all three null, all three present, and only `chart` null. In the last case the writer emits 1 and the card's fields, then 0, and the next string read must still produce `accountNumber`. Checking `lateFees`, which is read straight after `schedules`, does the same job at the far end of the long string run. It is also worth comparing the names in the `Creator` once, line by line, with the calls in `writeToParcel`, because that order is the one contract that remains.

@@ -1,8 +1,8 @@
 /*
  * Holds one loan's details, as decoded from JSON by Gson, and carries them between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. The nested Creator
- * reads them back in that same order into the constructor's positional arguments, so the two must
- * always change together. Each nested object is preceded by an int flag, 0 for null and 1 for
+ * reads them back in that same order, naming the constructor parameter for each value, so the two
+ * must always change together. Each nested object is preceded by an int flag, 0 for null and 1 for
  * present. Two derived booleans combine a global configuration switch with server-sent "Y" flags.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.domain.model
@@ -85,19 +85,8 @@
         // virtualCard writes its own fields inline after the presence flag rather than through
         // writeParcelable, so the reader must call VirtualCardV2.CREATOR directly after checking
         // the flag.
-        if (this.virtualCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.virtualCard.writeToParcel(out, flags)
-        }
-
-        if (this.chart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.chart.writeToParcel(out, flags)
-        }
+        writeNested(out, this.virtualCard, flags)
+        writeNested(out, this.chart, flags)
 
         // writeString accepts null, so nullable strings need no presence flag, and readString
         // gives null back for them.
@@ -123,12 +112,7 @@
         out.writeString(this.loanPaymentBy)
         out.writeString(this.currencyCode)
         out.writeString(this.totalPaidAmount)
-        if (this.schedules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.schedules.writeToParcel(out, flags)
-        }
+        writeNested(out, this.schedules, flags)
 
         out.writeString(this.lateFees)
         // The private raw flags are parcelled so that prepayEligible and prepaid recompute from
@@ -145,6 +129,17 @@
         out.writeString(this.thirdPartyFee)
     }
 
+    // Writes the presence flag that Creator checks before it reads a nested object: 0 alone for
+    // null, or 1 followed by the object's own fields.
+    private fun writeNested(out: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            nested.writeToParcel(out, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanDetailsApiV2> = Creator()
@@ -152,49 +147,49 @@
 
     class Creator : Parcelable.Creator<LoanDetailsApiV2> {
         override fun createFromParcel(parcel: Parcel): LoanDetailsApiV2 {
-            // Arguments are positional, so each read must follow both the write order and the
-            // constructor's parameter order. A swap between two strings would silently misassign
-            // values rather than fail. The `!!` reads rely on message and the last four fields
-            // always being written as non-null.
+            // Named arguments are evaluated in the order they are written here, so the reads must
+            // follow the write order in writeToParcel, whatever order the constructor declares. A
+            // read that is out of step with the writes would still misassign strings silently. The
+            // `!!` reads rely on message and the last four fields always being written as non-null.
             return LoanDetailsApiV2(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else VirtualCardV2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChartV2.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SchedulesV2.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                isSuccess = parcel.readInt() != 0,
+                message = parcel.readString()!!,
+                virtualCard = if (parcel.readInt() == 0) null else VirtualCardV2.CREATOR.createFromParcel(parcel),
+                chart = if (parcel.readInt() == 0) null else ChartV2.CREATOR.createFromParcel(parcel),
+                accountNumber = parcel.readString(),
+                accountName = parcel.readString(),
+                branchName = parcel.readString(),
+                totalPayableAmount = parcel.readString(),
+                loanApplyDate = parcel.readString(),
+                loanAmount = parcel.readString(),
+                interestRate = parcel.readString(),
+                penaltyInterestRate = parcel.readString(),
+                lateFee = parcel.readString(),
+                isEmi = parcel.readString(),
+                isQRTransaction = parcel.readString(),
+                status = parcel.readString(),
+                totalOutstanding = parcel.readString(),
+                loanAdministrationFee = parcel.readString(),
+                overdueAmount = parcel.readString(),
+                emiAmount = parcel.readString(),
+                currentEmiPeriod = parcel.readString(),
+                provision = parcel.readString(),
+                paymentTo = parcel.readString(),
+                loanPaymentBy = parcel.readString(),
+                currencyCode = parcel.readString(),
+                totalPaidAmount = parcel.readString(),
+                schedules = if (parcel.readInt() == 0) null else SchedulesV2.CREATOR.createFromParcel(parcel),
+                lateFees = parcel.readString(),
+                isPrePayEligible = parcel.readString(),
+                prepaymentCharge = parcel.readString(),
+                isPrePaid = parcel.readString(),
+                isAmbiguous = parcel.readString(),
+                infoTitle = parcel.readString(),
+                emailVerified = parcel.readInt() != 0,
+                emailVerification = parcel.readString()!!,
+                emailVerificationInfoTitle = parcel.readString()!!,
+                emailVerificationInfoMsg = parcel.readString()!!,
+                thirdPartyFee = parcel.readString()!!
             )
         }
 
